NPCs with more than 24 drops are only partly shown in the JEI drop view. The grid has 24 slots, and everything past the 24th drop goes to the error log instead of the screen. Players never learn those items exist, and every recipe view floods the log. All drops should be reachable from the recipe page while the layout and background stay as they are. Tooltips for any drop should still come from the recipe and describe the drop actually shown. NPCs with 24 drops or fewer should look exactly as they do now.

Right now `populateLayout` builds a fixed grid of output slots. The outer loop runs six columns, the inner loop runs four rows, and each step moves by 18 pixels, starting at 54/43. The drop loop then fills slots `0` up to `Math.min(recipe.getDrops().size(), 24)`. When the list is longer, a second loop starts at 24 and writes one `BorealisExpansion.logger.error` line per leftover drop. Those items never reach the layout, so the page simply ends at 24 as if nothing more were dropped.

The cause is that the page has exactly one slot per drop and no other way to show an item. The background is a fixed 165 by 120 texture, so I cannot grow the grid without new artwork. Splitting one NPC into several recipes would need work in the plugin that registers the recipes, not in this category. I don't want either.

JEI already has a way to put several ingredients in one slot. The item stack group accepts a list for a slot and cycles through it while the page is open. So when there are more drops than slots, I can give the last slot, index 23 (the bottom of the rightmost column), a list of every drop from index 23 to the end. Slots 0 to 22 keep one drop each. Nothing is hidden, the background stays untouched, and the change stays inside this class.

I considered two other ways to spread the overflow. One is to cycle every slot, with slot i showing drops i, i+24, i+48 and so on. The other is to put the overflow in slot 0. Both would change what a player sees for the first 24 drops, so the familiar top-left reading order would break. Keeping all but one slot fixed and marking the last one as the "and more" slot is the least surprising choice.

Tooltips are the real complication. Today the recipe is passed straight to `addTooltipCallback`, so it gets the raw slot index and the displayed stack. The recipe probably uses that slot index to find the drop's chance or amount, since until now slot i always meant drop i. If I left that alone, every stack cycling in slot 23 would get drop 23's tooltip, which is wrong for drops 24 and up.

To fix that, I will wrap the callback. The wrapper translates the slot index before handing off to `recipe.onTooltip`. For ordinary slots it passes the index through unchanged. For the overflow slot, it looks for the drop in the tail of the list whose stack matches the one shown and passes that drop's index. This way the recipe sees the same "index equals drop index" contract it has always relied on, whether it reads the index or the stack.

The matching uses `ItemStack.func_77989_b`, the stack equality check, because JEI probably copies the stacks it is given, so comparing references would not work. If two overflow drops have identical stacks, the first match wins. Both tooltips would then describe the same entry, which is an acceptable edge case. If nothing matches, for example an empty or null ingredient, the wrapper falls back to the raw slot index, which is today's behaviour.

The grid numbers appear in several places: the loop bounds, the 18-pixel step, the 24 in the fill limit, and the overflow check. I'll turn these into named constants next to `SLOT_X` and `SLOT_Y`, and add one for the overflow slot, so the fill logic and the tooltip translation cannot drift apart. The grid start becomes `SLOT_X`/`SLOT_Y` instead of literal 54/43, which are the same values. The column-first numbering comment stays true because the geometry does not change. I'll update it to refer to `ROWS`.

Take 30 drops as an example. Today, slots 0 to 23 show drops 0 to 23, and drops 24 to 29 produce six error lines naming the recipe. With the new code, slots 0 to 22 show drops 0 to 22. Slot 23 cycles through seven stacks, drops 23 to 29, and nothing is logged. Hovering slot 23 while it shows drop 27's stack sends index 27 to the recipe's tooltip.

Now take exactly 24 drops. Today each drop fills its own slot. With the new code, `ownSlots` is 24 because the count is not greater than `SLOT_COUNT`, the overflow branch is skipped, and the result is identical. With 25 drops, slot 23 cycles through drops 23 and 24. With fewer than 24, the trailing slots stay empty as before.

The error logging goes away, because overflow is no longer a failure, and keeping it would only add noise. The class header comment says that drops past the 24th are logged and that the recipe is the tooltip callback directly. Both become false, so I'll rewrite that part. I'll also fix the comment on the fill loop. I need imports for `ArrayList`, `List`, `ITooltipCallback` and `ItemStack`.

A test should check three cases. With 24 or fewer drops, each drop lands in its own slot. With 30 drops, slot 23 holds exactly the seven tail stacks in list order. The index translation should map a tail stack in slot 23 to its list index, while leaving other slots, and counts of 24 or fewer, unchanged.

@@ -1,11 +1,14 @@
 /*
  * Defines the JEI category that lists what an NPC drops, using a fixed 165 by 120 background and a
  * 16 by 16 charm icon. setRecipe hands off to populateLayout. populateLayout first builds a grid
- * of 24 output slots, then fills them in order from the recipe's drop list. Any drops past the
- * 24th are logged as errors instead of shown. The recipe itself serves as the tooltip callback for
- * every slot.
+ * of 24 output slots, then fills them in order from the recipe's drop list. When there are more
+ * than 24 drops, the last slot cycles through every drop that has no slot of its own. The recipe
+ * supplies every slot's tooltip, addressed by the index of the drop being shown.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -13,17 +16,25 @@
 import mezz.jei.api.gui.IDrawable;
 import mezz.jei.api.gui.IDrawableStatic;
 import mezz.jei.api.gui.IRecipeLayout;
+import mezz.jei.api.gui.ITooltipCallback;
 import mezz.jei.api.ingredients.IIngredients;
 import mezz.jei.api.recipe.IRecipeCategory;
 import mezz.jei.api.recipe.IRecipeWrapper;
 
 import net.minecraft.client.resources.I18n;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 
 public class NpcDropRecipeCategory implements IRecipeCategory<NpcDropRecipe> {
    public static final String UID = "borealisexpansion:npc_drop";
    protected static final int SLOT_X = 54;
    protected static final int SLOT_Y = 43;
+   protected static final int COLUMNS = 6;
+   protected static final int ROWS = 4;
+   protected static final int SLOT_COUNT = COLUMNS * ROWS;
+   protected static final int SLOT_SIZE = 18;
+   // When the drops do not fit, this slot cycles through every drop that has no slot of its own.
+   protected static final int OVERFLOW_SLOT = SLOT_COUNT - 1;
    private final IDrawableStatic background;
    private final IDrawableStatic icon;
 
@@ -59,42 +70,68 @@
       int slot = 0;
       // guiXOffset starts at SLOT_X and moves right one 18-pixel column per outer pass; y restarts
       // at SLOT_Y for each column.
-      int guiXOffset = 54;
+      int guiXOffset = SLOT_X;
 
-      // 6 columns by 4 rows of output slots
+      // COLUMNS by ROWS grid of output slots
       int x;
       int y;
-      // Slots are numbered down each column first, so index = column * 4 + row. Slot 5 is column
+      // Slots are numbered down each column first, so index = column * ROWS + row. Slot 5 is column
       // 1, row 1, drawn at (72, 61).
-      for(x = 0; x < 6; ++x) {
-         y = 43;
+      for(x = 0; x < COLUMNS; ++x) {
+         y = SLOT_Y;
 
-         for(int j = 0; j < 4; ++j) {
+         for(int j = 0; j < ROWS; ++j) {
             layout.getItemStacks().init(slot++, false, guiXOffset, y);
-            y += 18;
+            y += SLOT_SIZE;
          }
 
-         guiXOffset += 18;
+         guiXOffset += SLOT_SIZE;
       }
 
-      // Passing the recipe here requires NpcDropRecipe to implement JEI's tooltip callback, so
-      // each slot's tooltip comes from the recipe.
-      layout.getItemStacks().addTooltipCallback(recipe);
+      // NpcDropRecipe implements JEI's tooltip callback, so each slot's tooltip still comes from the
+      // recipe. The overflow slot reports the index of the drop it currently shows, so the recipe
+      // sees the same index it would for a drop with a slot of its own.
+      layout.getItemStacks().addTooltipCallback(new ITooltipCallback<ItemStack>() {
+         public void onTooltip(int slotIndex, boolean input, ItemStack ingredient, List<String> tooltip) {
+            recipe.onTooltip(NpcDropRecipeCategory.this.resolveDropIndex(recipe, slotIndex, ingredient), input, ingredient, tooltip);
+         }
+      });
 
+      int dropCount = recipe.getDrops().size();
       int i;
-      // Drops fill slots in list order, so the first four go down the leftmost column.
-      for(i = 0; i < Math.min(recipe.getDrops().size(), 24); ++i) {
+      // Drops fill slots in list order, so the first four go down the leftmost column. When there are
+      // more drops than slots, the last slot cycles through the remaining ones instead of hiding them.
+      int ownSlots = dropCount > SLOT_COUNT ? OVERFLOW_SLOT : dropCount;
+      for(i = 0; i < ownSlots; ++i) {
          layout.getItemStacks().set(i, recipe.getDrops().get(i).getStack());
       }
 
-      // Each drop past the 24th gets its own error entry naming the recipe, and none of them reach
-      // the layout.
-      if (recipe.getDrops().size() > 24) {
-         for(i = 24; i < recipe.getDrops().size(); ++i) {
-            BorealisExpansion.logger.error("Entity drop of {} overflowed and won't be showed: {}", new Object[]{recipe.getName(), recipe.getDrops().get(i)});
+      if (dropCount > SLOT_COUNT) {
+         List<ItemStack> overflow = new ArrayList<ItemStack>();
+         for(i = OVERFLOW_SLOT; i < dropCount; ++i) {
+            overflow.add(recipe.getDrops().get(i).getStack());
+         }
+
+         layout.getItemStacks().set(OVERFLOW_SLOT, overflow);
+      }
+
+   }
+
+   // Maps a slot to the index of the drop it shows. Only the overflow slot differs from its own
+   // index: it is matched against the drops that share it, falling back to the slot index.
+   protected int resolveDropIndex(NpcDropRecipe recipe, int slotIndex, ItemStack ingredient) {
+      int dropCount = recipe.getDrops().size();
+      if (slotIndex != OVERFLOW_SLOT || dropCount <= SLOT_COUNT || ingredient == null) {
+         return slotIndex;
+      }
+
+      for(int i = OVERFLOW_SLOT; i < dropCount; ++i) {
+         if (ItemStack.func_77989_b(recipe.getDrops().get(i).getStack(), ingredient)) {
+            return i;
          }
       }
 
+      return slotIndex;
    }
 
    public int getSortingOrder() {
